Both tests set up their SoundPlayer the same way: a 1000 ms media info provider and a pink_noise player. The duration rule that the timed end relies on is explained in only one of them. The setup and its explanation should live in one place, so the two tests cannot drift apart.

Each test opens with the same two statements. The first installs a media info provider that gives every data source a 1000 ms duration and no preparation delay. The second builds a SoundPlayer on the application with R.raw.pink_noise. The first test carries a comment saying that this is why 1001 ms of looper time ends a started player. The second test repeats the provider line without the comment, so the timing it depends on is unexplained there. If anyone changes the duration or the sound in one test, the other silently keeps the old values. The 1001 ms idle used to end player 0 then no longer matches both tests.

I will move the provider setup and the construction into one private static factory that returns the SoundPlayer. The comment about the 1000 ms duration and the 1001 ms end becomes its Javadoc. Each test then opens with a single call. I considered a JUnit @Before method that fills a field. That would keep the provider global for the test class and turn sp into shared state, and both tests already use a local sp. A factory keeps the setup explicit at the point of use and keeps the locals as they are. I am not touching the end helper's own index arithmetic: it reads clearly with its comments, and folding it would not remove real duplication.

Behaviour must not change. Before, each test installs the provider with MediaInfo(1000, 0) and then constructs the player. After, the factory does the same two steps in the same order, so the provider is in place before the SoundPlayer creates any MediaPlayer. With that provider, play(40) still gives p[0] a 0.4f left volume. A 1001 ms idle still exceeds the 1000 ms duration and ends p[0]. No assertion is touched or loosened.

The second test still calls pause() before its first play(null), and that order stays the same. The only difference is that its setup now comes from the same documented place as the first test's.

@@ -86,12 +86,18 @@
         assertEquals(v, shadowOf(cur).getRightVolume(), 0);
     }
 
+    /**
+     * A SoundPlayer for pink_noise. Each data source reports a 1000 ms duration and no preparation
+     * delay, so 1001 ms of looper time ends a player that has been started.
+     */
+    private static SoundPlayer newSoundPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return new SoundPlayer(RuntimeEnvironment.getApplication(), R.raw.pink_noise);
+    }
+
     @Test
     public void playersHandOnInTurnAndPauseResumesTheSamePlayersUntilStop() {
-        // Each data source reports a 1000 ms duration and no preparation delay, so 1001 ms of
-        // looper time ends a player that has been started.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SoundPlayer sp = new SoundPlayer(RuntimeEnvironment.getApplication(), R.raw.pink_noise);
+        SoundPlayer sp = newSoundPlayer();
         sp.play(40);
         MediaPlayer[] p = AppHost.mediaPlayers(sp);
         MediaPlayer[] made = p.clone();
@@ -126,8 +132,7 @@
 
     @Test
     public void playWhilePlayingKeepsItsPlayersAndPauseBeforeAnyPlayLeavesPlayWorking() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SoundPlayer sp = new SoundPlayer(RuntimeEnvironment.getApplication(), R.raw.pink_noise);
+        SoundPlayer sp = newSoundPlayer();
         // Calling pause() before any play must not break the first play(null), and a second
         // play(null) keeps the same players.
         sp.pause();
